The class-contacts teacher adapter hands nothing to ExpandableListView through the adapter contract. getGroup and getChild always return null, and every group and child id is 0. Anything that asks the list for the item or id under a row gets null or 0, whatever row was touched, for example a click handler or a lookup by flat position. All ids being equal also means the list cannot tell headers apart when the data changes. The adapter should return the real group and member behind each row, and give each row its own id.

Today the adapter keeps its data in the `groups` list. The view callbacks index into it directly with `groups.get(groupPosition)`, but the accessor methods that ExpandableListView uses to talk about rows return placeholders. `getGroup` and `getChild` return null. `getGroupId` and `getChildId` return 0, and `hasStableIds` is false. The comment on `getGroupId` admits the ids cannot tell rows apart. The file header also says getGroup, getChild and the ids carry no data.

That is a real defect, not just a style choice. ExpandableListView is an AdapterView, and its generic item lookups go through these methods. `getItemAtPosition` on a header resolves to `getGroup`, and on a child row to `getChild`. The click listeners receive an id computed from `getGroupId` and `getChildId`. So with four groups, asking the list for the item at the flat position of group 2 yields null instead of the bean for group 2. A click on member 3 of group 1 arrives with id 0, exactly like a click on member 0 of group 0. Code written against the normal adapter contract gets no usable answer from this adapter.

The ids have a second effect. ExpandableListView keeps a record of which groups are expanded, tagged with the group id taken when each group was expanded. When the data set changes, it probably uses those ids to find where each expanded group went. If every id is 0, any expanded group matches whatever position it is compared against first. Suppose the list is reloaded with fewer groups while groups 2 and 3 were open. Both would then likely be pinned to some remaining position, not dropped. With distinct ids, an id that no longer exists simply fails to match. The combined ids the base adapter derives from group and child ids are also identical for every child while both parts are 0.

The fix is to make the accessors return what they describe. `getGroup` returns `groups.get(groupPosition)`. `getChild` returns the member at `childPosition` in that group's member list. Java allows an override to narrow its return type. So `getGroup` can be declared to return `ClassGroupBean` and `getChild` to return `ClassGroupBean.MembersBean`. Anything that calls them through the base type still gets an Object, as before, and code inside the adapter needs no casts.

For ids I am choosing the positions themselves. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Another option would be an id from bean data, such as a hash of the group name or a member's user number. I am not doing that for two reasons. First, names are not guaranteed unique, and I only know the getters this file already calls. Second, and more important, the list view may ask for the id of a position that was valid before the data changed. A positional id never touches `groups`, so it cannot throw on a stale position. A bean-based id would. Child ids only need to be unique within a group, because the base adapter combines them with the group id, so `childPosition` is enough.

Because the ids follow positions rather than the members themselves, `hasStableIds` must stay false. Claiming stability would tell the list that an id keeps naming the same item across data changes. That is not true once the list is reordered. I leave its return value alone and give it a comment saying why, since the old comment on `getGroupId` stops being true.

`getChild` needs care about a missing member list. `getChildrenCount` counts members with `StringUtils.getListSize`, which the file already relies on to give a count even when `getMembers()` is absent. That count is probably 0 for a null list. The list view only asks for children below that count, so `getChild` is never reached for a group with no members. Indexing `getMembers()` directly there is as safe as the existing line in `getChildView`, which already does the same thing. I keep it that way rather than adding a guard that could never fire.

The binds should read through the new accessors, so the row a user sees and the object a click handler gets always come from the same lookup. In `getGroupView` I take the bean once with `getGroup(groupPosition)` into a local. Then the subject text, the `isFirst` visibility check and the name line read from that local instead of calling `groups.get(groupPosition)` four times. In `getChildView`, the `membersBean` line becomes `getChild(groupPosition, childPosition)`. `getChildrenCount` also reads the group through `getGroup`, so one method defines how a group is reached.

The member count on the header name line changes source, not value. It was `StringUtils.getListSize(groups.get(groupPosition).getMembers())` and becomes `getChildrenCount(groupPosition)`. That method returns exactly that expression, now through `getGroup`. The count then cannot drift from the number of child rows the list actually shows. For a group named "A" with 5 members, the header still reads "A (5人)" under both the present and the new lines. The `%s` still formats the same integer, so the text is unchanged.

The header bind otherwise stays as it is. The arrow icon still comes from `eplv.isGroupExpanded(groupPosition)`. The `v_line` divider is still hidden only for the last group while it is collapsed. The subject label is still set on every header and shown only when `isFirst()` is true. None of that logic is touched, so the look of the list does not change. What changes is what the list reports about its rows.

Callers will notice some differences, and the task must say so. The teacher contacts fragment builds the adapter with `getActivity()` and its `groups` list, and that constructor is unchanged. Its click listeners will now receive real ids: the group position for a header click and the child position for a child click, where today both are 0. `getItemAtPosition` on the list will now return a `ClassGroupBean` or a `MembersBean` where it returned null. Any code that relied on getting null or 0 back is relying on the defect. I doubt such code exists, but the fragment's click handling is worth checking. It most likely reads `groups` by position itself, which keeps working.

The file header comment describes the old behaviour in its last sentence, so it has to change. It will now say that getGroup and getChild hand out the bean and member behind a row, that the binds read through them, and that ids are positions. The comment above the `membersBean` line stays accurate, and I extend it to mention that `getChild` reads the same list.

A test should pin down the contract, not the visuals. With a list of three groups, where group 1 has two members and group 2 has a null member list, `getGroup(1)` must be the same instance as `groups.get(1)`. `getChild(1, 1)` must be that group's second member, and `getChildrenCount(2)` must be 0. `getGroupId(2)` must be 2, and `getChildId(1, 1)` must be 1. Two different children must also produce different combined child ids. `getGroupId` should also accept a position beyond the current list size without throwing, since that is the case positional ids exist to handle. Finally, a header bind for a group with five members should still produce the name text with "(5人)", to show the count did not move.

@@ -3,8 +3,10 @@
  * members as children. Each header bind reads the group's expanded state from the parent list to
  * choose its arrow icon and to hide the divider under a collapsed last group. The subject label is
  * shown only on groups flagged isFirst, and the name line shows the group name with its member
- * count. Child rows show name and head image only, and getGroup, getChild and the ids carry no
- * data, so everything is reached by position into groups.
+ * count. Child rows show name and head image only. getGroup and getChild hand out the bean and
+ * member behind a row, and the binds read through them, so a click handler or
+ * ExpandableListView.getItemAtPosition sees the same object the row was bound from. Group and
+ * child ids are their positions, which keeps every row's id distinct.
  */
 package com.almevel.adapter;
 
@@ -44,33 +46,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return StringUtils.getListSize(groups.get(groupPosition).getMembers());
+        return StringUtils.getListSize(getGroup(groupPosition).getMembers());
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        // No group object is exposed; callers read groups by position.
-        return null;
+    public ClassGroupBean getGroup(int groupPosition) {
+        // The bean behind a header, so ExpandableListView.getItemAtPosition and click
+        // handlers get the same object the header is bound from.
+        return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public ClassGroupBean.MembersBean getChild(int groupPosition, int childPosition) {
+        // Only asked for positions below getChildrenCount, which is 0 for a group whose
+        // member list is missing, so the list is present whenever this is reached.
+        return groups.get(groupPosition).getMembers().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // All ids are 0 with hasStableIds false, so ids cannot tell rows apart.
-        return 0;
+        // The position itself, so every header has its own id. It never touches groups,
+        // so the list view may ask for a position that went stale after a data change.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within a group; the list view combines it with the group id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow positions, not members, so they do not survive a reordering.
         return false;
     }
 
@@ -99,15 +107,16 @@
         } else {
             v_line.setVisibility(View.VISIBLE);
         }
+        ClassGroupBean group = getGroup(groupPosition);
         // The text is always set, but only groups with isFirst true show it.
-        subject_tv.setText(groups.get(groupPosition).getSubjectName());
-        if (groups.get(groupPosition).isFirst()) {
+        subject_tv.setText(group.getSubjectName());
+        if (group.isFirst()) {
             subject_tv.setVisibility(View.VISIBLE);
         } else {
             subject_tv.setVisibility(View.GONE);
         }
-        // For group "A" with 5 members this gives "A (5人)".
-        itemTvName.setText(String.format("%s (%s人)", groups.get(groupPosition).getGroupName(), StringUtils.getListSize(groups.get(groupPosition).getMembers())));
+        // For group "A" with 5 members this gives "A (5人)"; the count is the number of child rows.
+        itemTvName.setText(String.format("%s (%s人)", group.getGroupName(), getChildrenCount(groupPosition)));
         return convertView;
     }
 
@@ -121,8 +130,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // childPosition is bounded by getChildrenCount, which counts the same member list.
-        ClassGroupBean.MembersBean membersBean = groups.get(groupPosition).getMembers().get(childPosition);
+        // childPosition is bounded by getChildrenCount, which counts the same member list
+        // that getChild reads from.
+        ClassGroupBean.MembersBean membersBean = getChild(groupPosition, childPosition);
         viewHolder.itemTvName.setText(membersBean.getPersonName());
         viewHolder.itemIvIcon.setUserHead(membersBean.getUserNo(), membersBean.getPersonName(), membersBean.getUserHead());
 
